The dispatcher picks its target call from a bare number, so reading a construction site or a branch means looking the number up, and the comments have to refer to "kinds 5 and 6" by position. The two branches that ask the composer whether to run each spell out the same check and skip, and two other branches are exact copies of one another. Give every kind a readable name that callers can use, and state the run-or-skip rule and the duplicated branch once. Existing byte values, including unlisted ones, must behave exactly as today.

What makes this class hard to work on is that everything hangs on one byte, and the byte has no vocabulary. The field comment says that any value other than 0 to 8 reaches the default call, the header talks about kinds 5 and 6, and the comment on flags lists kinds 1, 5, 6, 7 and 8. To check any of those sentences I have to go down to the switch, match the number to a label, and read which call follows. Nothing ties a number to its meaning except the branch body itself.

The callers suffer from the same thing. ItemsRenderer builds a dispatcher with (byte) 0 and TransitionState builds one with (byte) 9. The second is the more awkward of the two, because there is no case 9 at all: it works only because the default branch happens to be the TransitionState call. Somebody adding a tenth explicit branch could take 9 as the next free number and quietly redirect an existing caller.

So the first thing I want is a named value for each kind, including 9. I make them public static final byte constants on the class. Since kind is already a byte and each constant is a compile-time constant, the names work directly as case labels, and they can be handed to the existing constructors without a cast. The numbers stay as they are, so a caller that passes a literal selects the same branch as before.

An enum is the obvious alternative, and I decide against it. The kind field is a public byte and callers pass bytes, so an enum would need either a changed field type or a conversion layer beside the old one. It would also force an answer for values that match no member, where today's switch simply falls to the default. Subclasses or one class per target would go further still and would touch every construction site. Named bytes solve the readability problem while leaving the way the object is built alone.

For the default branch I put the new KIND_TRANSITION label directly above default and let both share the body. That gives 9 an owner in the source, so a later duplicate case 9 would be rejected when the file is compiled. It also keeps the catch-all: a value such as 12 still reaches transitionState.Content, as it does now. I would not turn unknown values into an exception, because that would alter a result that the field comment promises.

The second problem is the repeated gate. The theme branch and the first of the result branches both read arg1 into changed, call shouldExecute with changed & 1 and (changed & 3) != 2, run their target if it agrees, and otherwise call skipToGroupEnd. This is one rule written out twice, and only the first copy has the comment that explains it. If one copy drifted, for example by losing the skip in the else arm, the composer would probably be left in the wrong position for that kind only, which is a nasty thing to track down.

I move the rule into a private static method, enterContent, which takes the composer and the raw arg1. It returns true when the composer agrees to run, and when the composer declines it calls skipToGroupEnd itself and returns false. Each branch is then left with a plain condition around its own target call. Having the skip inside the method matters to me: if the method only answered the question, both branches would still need an else arm, and forgetting it would stay possible.

It helps to follow two values through. With kind 5 and arg1 equal to 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the composer gets shouldExecute(0, false). With arg1 equal to 3 it gets shouldExecute(1, true). Under the new lines enterContent computes the same two pairs from the same inputs. When the answer is true, AppTheme is called with flags and the fixed 8; when it is false, skipToGroupEnd is called once and the branch returns Unit.INSTANCE. The outcome for kind 6 follows the same path, ending in result.render with a final argument of 0.

Order of evaluation deserves a moment, because the casts can throw. In both gated branches the stored first value and the composer are cast before arg1 is unboxed, as is the stored second value in the theme branch. I pass arg1 on as an Object and unbox it as the first step in enterContent, so the casts of the first, second and composer values that precede it today still precede it. A null or wrongly typed arg1 therefore fails with the same kind of exception as now, and it fails before the composer is asked anything. The shared changed variable at the top of invoke has no other purpose, so it can go.

The third piece is kinds 7 and 8. Their bodies are identical down to the last argument: each renders the stored Result2 with flags, second, the composer and updateChangedFlags(1). I stack the two labels over one body. I keep both values and give each its own name, because callers elsewhere may pass either of them, and I have no evidence that one is dead. That they are the same call is now visible from the labels, where before a reader had to compare two long lines.

There is one irregularity I deliberately leave alone. Kind 2 applies updateChangedFlags to flags and then ORs in 1, while kinds 3 and 4 OR in 1 first. The results probably agree, but that depends on how updateChangedFlags treats the lowest bit, which would have to be checked in ComposeRuntime. Folding all of them into one shared expression would look tidy and would smuggle in an assumption, so those three calls keep their arguments and only their labels change.

The comments need to move with the code. The header should name the two gated kinds in place of their numbers, the kind field should point to the constants and state what happens to a value that has none, and the note on flags should say by name where it is a plain argument. The explanation of the low two bits of arg1 belongs on enterContent, since it now applies to both users. The remark about the fixed 8 stays beside the AppTheme call, because it concerns that call alone.

For tests, I would pin the numeric value of every constant first, since literals such as 0 and 9 are in use and a renumbering would be silent. Then, with a recording composer, I would run kinds 5 and 6 with arg1 equal to 2 and to 3, checking the arguments given to shouldExecute, that skipToGroupEnd is called exactly once on refusal and never on acceptance, and that the target does not run after a refusal. Finally, kinds 7 and 8 should yield the same render call, and an unnamed value such as 12 should yield the same Content call as 9.

@@ -1,9 +1,10 @@
 /*
  * Routes nine composable calls through one two-argument function: arg0 is the composer and arg1 an
  * Integer of change flags, and kind picks which call receives the stored first, second and flags.
- * Most branches forward flags OR-ed with 1 through ComposeRuntime.updateChangedFlags. Kinds 5 and
- * 6 instead ask the composer whether to run based on arg1, call skipToGroupEnd when it declines,
- * and pass flags as an ordinary argument. The three constructors differ only in parameter order.
+ * Most branches forward flags OR-ed with 1 through ComposeRuntime.updateChangedFlags.
+ * KIND_APP_THEME and KIND_RESULT_CONTENT instead ask the composer whether to run based on arg1,
+ * call skipToGroupEnd when it declines, and pass flags as an ordinary argument. The three
+ * constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -13,16 +14,29 @@
 
 public final class FunctionDispatcher implements TwoArgFunction {
 
+    // Values of kind. Callers also pass them as plain bytes, so the numbers must not change.
+    public static final byte KIND_ITEMS = 0;
+    public static final byte KIND_SEARCH_LABEL = 1;
+    public static final byte KIND_ACTION_CONTENT = 2;
+    public static final byte KIND_PROVIDE_VALUE = 3;
+    public static final byte KIND_PROVIDE_VALUES = 4;
+    public static final byte KIND_APP_THEME = 5;
+    public static final byte KIND_RESULT_CONTENT = 6;
+    public static final byte KIND_RESULT_RENDER = 7;
+    /** Makes the same call as KIND_RESULT_RENDER. */
+    public static final byte KIND_RESULT_RENDER_ALT = 8;
+    public static final byte KIND_TRANSITION = 9;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 8 reaches the default
-     * TransitionState call.
+     * One of the KIND_ constants; selects the branch in invoke. Any value without a constant is
+     * treated as KIND_TRANSITION.
      */
     public final byte kind;
 
     public final Object first;
     /**
-     * Either the caller's change mask, forwarded after OR-ing in 1, or, in kinds 1, 5, 6, 7 and 8,
-     * a plain argument to the target function.
+     * Either the caller's change mask, forwarded after OR-ing in 1, or, in KIND_SEARCH_LABEL,
+     * KIND_APP_THEME and the KIND_RESULT_ kinds, a plain argument to the target function.
      */
     public final int flags;
     public final Object second;
@@ -50,16 +64,15 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 le itemsHost = (le) this.first;
                 List items = (List) this.second;
                 qs0 composer = (qs0) arg0;
                 ((Integer) arg1).intValue();
                 ItemsRenderer.renderItems(itemsHost, items, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_LABEL:
                 String label = (String) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
                 Composer composer2 = (Composer) arg0;
@@ -68,46 +81,37 @@
                 // updateChangedFlags(1) whatever flags holds.
                 SettingsSearchKt.searchLabel(label, this.flags, modifier, composer2, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_CONTENT:
                 ((Action) this.first).content(this.second, arg0, ComposeRuntime.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROVIDE_VALUE:
                 ComposeRuntime.provide((ProvidedValue) this.first, (TwoArgFunction) this.second, (Composer) arg0, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PROVIDE_VALUES:
                 ComposeRuntime.provide((ProvidedValue[]) this.first, (Action) this.second, arg0, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_APP_THEME:
                 AppSettings appSettings = (AppSettings) this.first;
                 Action content = (Action) this.second;
                 Composer composer3 = (Composer) arg0;
-                changed = ((Integer) arg1).intValue();
-                // Bit 0 of arg1, and whether its low two bits differ from 2, decide execution:
-                // arg1 = 2 passes (0, false), and arg1 = 3 passes (1, true).
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterContent(composer3, arg1)) {
                     // The fixed 8 is passed as AppTheme's change mask instead of anything derived
                     // from arg1.
                     Themes.AppTheme(appSettings, this.flags, content, (qs0) composer3, 8);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_RESULT_CONTENT:
                 Result2 result = (Result2) this.first;
                 Composer composer4 = (Composer) arg0;
-                changed = ((Integer) arg1).intValue();
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterContent(composer4, arg1)) {
                     result.render(this.flags, this.second, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_RESULT_RENDER:
+            case KIND_RESULT_RENDER_ALT:
                 ((Result2) this.first).render(this.flags, this.second, (Composer) arg0, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 8:
-                ((Result2) this.first).render(this.flags, this.second, (Composer) arg0, ComposeRuntime.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case KIND_TRANSITION:
             default:
                 TransitionState transitionState = (TransitionState) this.first;
                 Composer composer5 = (Composer) arg0;
@@ -116,4 +120,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether content should run, and calls skipToGroupEnd when it declines.
+     * Bit 0 of arg1, and whether its low two bits differ from 2, decide execution: arg1 = 2
+     * passes (0, false), and arg1 = 3 passes (1, true).
+     */
+    private static boolean enterContent(Composer composer, Object arg1) {
+        int changed = ((Integer) arg1).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
